The seek callbacks on the audio recording page take the player position but throw it away, so seek events arrive with nothing but their name. Analytics cannot tell where users jump to or from within a recording. Seek start and seek stop events should carry the position they were given, and the stop event should also say where that seek began.

Today `onControlSeekStart(int position)` and `onControlSeekStop(int position)` both call `sendControl` with a fixed name ("PlayerSeekStart" and "PlayerSeekStop") and never read `position`. The parameter is passed in by the UI, so the information exists at the call site and is simply dropped. Compare the neighbouring `onControlStopRecording` and `onControlUpload`: they already attach data by building the hit with `onControlHit(...)`, chaining `setProperty`, and passing the result to `send`. The seek events are the only ones in the file with a meaningful argument that goes unreported.

I will follow the same `onControlHit(...).setProperty(...)` pattern and attach the position as a string, converted with `position + ""` the way `duration_ms` is. I do not add a unit suffix to the key, because nothing here says which unit the position uses. A single start or stop position on its own is less useful than the pair: a start at 1500 and a stop at 8000 show a forward jump of several seconds. So the tracker keeps the start position in a private field, `seekStartPosition`. The stop event then reports it as `from_position` next to its own `position`.

Another option is to make callers pass both positions to `onControlSeekStop`. That would change a public signature callers may rely on. The one shared `TRACKER` instance already sees both calls, so it can pair them itself without changing any signature.

The field starts at -1 to mean "no seek in progress". Stop reads it and then resets it, so a later stop without a matching start does not reuse a stale value. When no start was recorded, `from_position` is sent as an empty string. This matches how `onUploadFailure` sends an empty `errorCode` when it has none, so every stop event has the same set of keys. A start that is never followed by a stop is simply overwritten by the next start. The callbacks probably all come from the UI thread, so the plain field needs no synchronisation. That is worth keeping in mind if the player ever reports seeks from elsewhere.

Example: today `onControlSeekStart(1500)` then `onControlSeekStop(8000)` send two bare control hits with no properties. With the new code the first hit carries `position`="1500`. The second carries `position`="8000" and `from_position`="1500". A lone `onControlSeekStop(300)` gives `position`="300" and `from_position`="". A test should capture the sent hits and check three things: the properties on a start/stop pair, the empty `from_position` for an unpaired stop, and that a second stop after one pair reports `from_position` as empty again. The event names themselves stay exactly as they are, so existing reports keyed on them keep working.

@@ -16,6 +16,11 @@
      * Shared instance so callers across the page report under the same page name.
      */
     public static final AudioMessagePageTracker TRACKER = new AudioMessagePageTracker();
+
+    /**
+     * Position passed to the last onControlSeekStart, or -1 if no seek is in progress.
+     */
+    private int seekStartPosition = -1;
 
     public AudioMessagePageTracker() {
         // Passes the page name and a second page identifier string to the base tracker, which
@@ -91,12 +96,30 @@
         this.sendExposure("AudioPlaybackComplete");
     }
 
+    /**
+     * Attaches the position as a string property and remembers it so the matching
+     * onControlSeekStop can report where the seek began.
+     */
     public void onControlSeekStart(int position){
-        this.sendControl("PlayerSeekStart");
+        seekStartPosition = position;
+        this.send(
+                this.onControlHit("PlayerSeekStart")
+                        .setProperty("position", position + "")
+        );
     }
 
+    /**
+     * Attaches the end position and the start position of the seek; the start position is an
+     * empty string if no onControlSeekStart preceded this call.
+     */
     public void onControlSeekStop(int position){
-        this.sendControl("PlayerSeekStop");
+        String fromPosition = seekStartPosition < 0 ? "" : seekStartPosition + "";
+        seekStartPosition = -1;
+        this.send(
+                this.onControlHit("PlayerSeekStop")
+                        .setProperty("position", position + "")
+                        .setProperty("from_position", fromPosition)
+        );
     }
 
     /**
